The goods detail header is filled by three separate fillers (flash sale/group buy, presale, other), and each one repeats the same pieces: the coupon block, the share button, the points badge and the footer with shipping, sales, clicks and service text. The flash-sale filler even fills the footer a second time. The copies have drifted apart. A goods record without shipping entries crashes the header, and with no coupons the coupon block keeps whatever visibility the layout gives it. Rework the header so the shared pieces behave the same in every variant, and so these two cases display sensibly instead of failing.

Today the header row (view type 1001) is bound in two layers. onBindItemHolder sets up the banner, picks a filler from mDetailType (miaosha with 1 or 4, yushou or qita), and then fills a fixed footer itself. That footer covers kuaiDi, xiaoLiang and dianJiLiang, plus the fuWu and qiTa rows, which it hides for goods_type 5. Each filler then does its own version of the remaining common parts. miaosha, qita and yushou each fetch getGoods_coupon_list, call coupons only when the size is above zero, and attach shareClick to the share view. miaosha and qita each have an identical ten-line block that turns give_point into the red "赠送积分" badge, hides it at zero, or prints the bare number.

miaosha goes further. It declares kuaiDi, xiaoLiang, dianJiLiang, fuWu and qiTa again and runs its own goods_type 5 check on fuWu and qiTa. At its end it sets the shipping, sales, clicks and service texts once more. onBindItemHolder then overwrites all of them with the same values. The comment above that second copy already admits it only changes text. So for flash-sale and group-buy goods the footer is computed twice, and the goods_type rule sits in two places that must be kept in step by hand.

Two real faults come from this duplication. First, the shipping line reads getShipping_fee_name().get(0) unconditionally. The comment in onBindItemHolder even states that an empty list throws IndexOutOfBoundsException. For a flash-sale or group-buy goods it is read twice, so there are two places that can crash. A goods without a shipping template therefore cannot show its header at all. Second, coupons itself already handles the empty case: it sets llCoupons to GONE when datas is empty. But none of the three callers ever reach that branch, because each one only calls coupons when the list has entries. With no coupons, llCoupons keeps the visibility from the layout XML, and miaosha's own comment says exactly that. The hide branch in coupons is dead code, and the block may show an empty "receive coupons" area.

I want each shared header piece in one place, with the same behaviour in all variants. I plan three private helpers next to coupons. bindCouponsAndShare takes the holder and the share view. It always calls coupons, passing an empty list if the record has none, so the existing GONE branch finally applies. It then attaches shareClick. bindGivePoint takes the sendJiFen view and holds the single copy of the points badge logic, with the comment that describes it. bindFooter takes the holder and fills kuaiDi, xiaoLiang, dianJiLiang, fuWu and qiTa, including the goods_type 5 rule.

The share view stays a parameter rather than being looked up inside the helper, because qita and yushou already declare share at the top. Keeping those declarations avoids touching their openings. miaosha keeps its share declaration for the same reason, but loses the five footer view lookups and the give_point local, which no longer have a use there.

For the footer, I read the shipping list into a List<?> and treat a null or empty list as "no shipping entry". In that case kuaiDi is hidden. Otherwise kuaiDi is made visible and gets "快递:" plus the first entry's company name, with the same cast to ShippingFeeNameBean as today. I make it visible explicitly so that a rebound holder never keeps a stale GONE. Hiding the line seems better than printing "快递:" with nothing after it, or some placeholder. The row simply has nothing to say. Sales, clicks and the service and guarantee texts stay exactly as they are now. For goods_type 5, fuWu and qiTa are set to GONE. For all other types they get the same fixed strings. I do not add a VISIBLE call to those two rows, because the current code never did.

Another option would be to leave the footer duplicated and just guard both get(0) calls. That fixes the crash but keeps two copies of a rule that has already diverged: miaosha sets the service texts again after its own hide check. Only onBindItemHolder runs for every header variant, so the footer belongs there, called once after the filler. I also considered moving the footer into each filler. That is the opposite direction, and it would give presale and "other" goods a third and fourth copy.

The points badge moves as is. For give_point 20 it still shows "赠送积分  20分", with the background and foreground spans over indices 0 to 4. For 0 the view is hidden, and for -3 it still prints "-3". In miaosha the helper is called where the old block stood, after the countdown setup and before getIntegral_balance. In qita it follows the coupon and share wiring as before. yushou does not use the badge, because it shows the deposit price in sendJiFen and the points inside the xiangou text. So yushou only gets the coupon and share helper.

Here is a concrete case. Take a flash-sale goods with an empty shipping_fee_name list, no coupons and give_point 0. Today miaosha builds the name and prices, skips coupons so llCoupons keeps its layout default, hides sendJiFen, and then throws on get(0) in its trailing footer copy. The header never finishes binding. After the rework, miaosha hides llCoupons through coupons, hides sendJiFen, and returns. bindFooter then hides kuaiDi and fills sales, clicks and the service rows, and the height listener is registered as usual.

Here is the common case. Take an "other" goods with one shipping entry, two coupons and give_point 20. The output is the same as today: the coupon block is visible with its button wired, the badge reads "赠送积分  20分", and the footer shows the company, sales and clicks.

The order of side effects inside onBindItemHolder does not change in any visible way. The banner is set first, then the filler runs, then the footer, then getMeasureHeight on R.id.item. miaosha previously ran its goods_type check before onBindItemHolder ran the same check. Now only the latter runs, so the final visibility of fuWu and qiTa is identical. The description row (1002), the share dialog, the group-list request and the countdown are untouched.

Comments need care. The comment in onBindItemHolder about requiring a shipping entry becomes false, so it goes away with the inline footer. Its content moves into bindFooter's javadoc, rewritten to say the line is hidden. miaosha's comment that llCoupons keeps its layout visibility when there are no coupons also becomes false and is dropped. The new helper's javadoc says the block is hidden when there are none. The comment about shipping being set again at the end of miaosha disappears along with that second copy. The coupons method's own comment about reusing the dialog stays true.

A test should pin down these cases. An empty or null shipping list must bind the header without an exception and leave kuaiDi GONE. A non-empty list must show "快递:" plus the first company name. An empty coupon list must leave llCoupons GONE in all three variants. give_point values of 20, 0 and -3 must give the badge, a hidden view and the bare number. goods_type 5 must still hide fuWu and qiTa while other types show the fixed service strings. The constructor and setListener are unchanged, so the activity that builds the adapter keeps compiling and behaving as before.

@@ -191,28 +191,8 @@
                     break;
             }
             //底部固定部分
-            TextView kuaiDi = (TextView) holder.getView(R.id.kuaiDi);//快递
-            TextView xiaoLiang = (TextView) holder.getView(R.id.xiaoLiang);//销量
-            TextView dianJiLiang = (TextView) holder.getView(R.id.dianJiLiang);//点击量
-            TextView fuWu = (TextView) holder.getView(R.id.fuWu);//服务
-            RichText qiTa = (RichText) holder.getView(R.id.qiTa);//其他
-
-
-            // Requires at least one shipping entry, because get(0) on an empty list throws
-            // IndexOutOfBoundsException.
-            kuaiDi.setText("快递:" + ((GoodsDetailBean.DataBean.GoodsDetailBean2.ShippingFeeNameBean) mGoodsDetailBean.getShipping_fee_name().get(0)).getCompany_name());
-            xiaoLiang.setText("销量:" + mGoodsDetailBean.getSales() + "");
-            dianJiLiang.setText("点击量:" + mGoodsDetailBean.getClicks() + "");
-
-            // Goods of type 5 hide the service and guarantee rows; all other goods show fixed text
-            // in them.
-            if (mGoodsDetailBean.getGoods_type() == 5) {
-                fuWu.setVisibility(View.GONE);
-                qiTa.setVisibility(View.GONE);
-            } else {
-                fuWu.setText("服务    由星海优选发货并提供售后服务");
-                qiTa.setText("七天包退.正品保障.闪电配送");
-            }
+            // The footer is the same for every header variant and is filled only here.
+            bindFooter(holder);
 
 
             // Reports the header height from the row's root layout once it has been laid out.
@@ -288,12 +268,7 @@
         TextView goodsName = (TextView) holder.getView(R.id.goodsName);//商品名
         RichText share = (RichText) holder.getView(R.id.share);//分享
         TextView sendJiFen = (TextView) holder.getView(R.id.sendJiFen);//送积分
-        TextView kuaiDi = (TextView) holder.getView(R.id.kuaiDi);//快递
-        TextView xiaoLiang = (TextView) holder.getView(R.id.xiaoLiang);//销量
-        TextView dianJiLiang = (TextView) holder.getView(R.id.dianJiLiang);//点击量
-        TextView fuWu = (TextView) holder.getView(R.id.fuWu);//服务
         MyRecyclerCoverFlow view = (MyRecyclerCoverFlow) holder.getView(R.id.pinTuanRv);//拼团用的view
-        RichText qiTa = (RichText) holder.getView(R.id.qiTa);//其他
 
         String introduction = mGoodsDetailBean.getIntroduction();
         // With an empty introduction only the name is shown; otherwise the introduction follows
@@ -308,20 +283,7 @@
                     .setFontSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp32));
             goodsName.setText(builder.create());//商品名
         }
-        List<CouponsBean> goods_coupon_list = mGoodsDetailBean.getGoods_coupon_list();
-        // The coupon block is only wired when coupons exist; with none, llCoupons keeps whatever
-        // visibility the layout gives it.
-        if (goods_coupon_list.size() > 0) {
-            coupons(holder, mGoodsDetailBean.getGoods_coupon_list());
-        }
-        share.setOnClickListener(shareClick());
-        if (mGoodsDetailBean.getGoods_type() == 5) {
-            fuWu.setVisibility(View.GONE);
-            qiTa.setVisibility(View.GONE);
-        } else {
-            fuWu.setText("服务    由星海优选发货并提供售后服务");
-            qiTa.setText("七天包退.正品保障.闪电配送");
-        }
+        bindCouponsAndShare(holder, share);
         // groupType 1 shows the countdown and hides the group list. groupType 4 labels the timer
         // and starts the group-list request.
         if (groupType == 1) {
@@ -359,9 +321,6 @@
                 .setStrikethrough().append("  ")
                 .append(mGoodsDetailBean.getSales() + "件已售");
         priceOldAndSales.setText(builder.create());//原价,销售数量
-        //返回送的积分
-        int give_point = mGoodsDetailBean.getGive_point();
-
         // Each tick replaces the text with "距结束" and the formatted remaining time on the next
         // line; when it finishes the text becomes "秒杀结束".
         tvTime.setNormalText("秒杀团")
@@ -397,9 +356,44 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A positive value shows "赠送积分  N分" with the first four characters in white on red. For
-        // example 20 gives "赠送积分  20分", with the span over indices 0–4. Zero hides the view, and a
-        // negative value is shown as the bare number.
+        //返回送的积分
+        bindGivePoint(sendJiFen);
+        mGoodsDetailBean.getIntegral_balance();
+
+    }
+
+    /**
+     * Every click opens the share dialog aimed at the WeChat platform.
+     */
+    private View.OnClickListener shareClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShare(Wechat.NAME);
+            }
+        };
+    }
+
+    /**
+     * Wires the parts that every header variant has in common: the coupon block, which is shown
+     * when the goods has coupons and hidden when it has none, and the share button.
+     */
+    private void bindCouponsAndShare(SuperViewHolder holder, RichText share) {
+        List<CouponsBean> goods_coupon_list = mGoodsDetailBean.getGoods_coupon_list();
+        if (goods_coupon_list == null) {
+            goods_coupon_list = new ArrayList<>();
+        }
+        coupons(holder, goods_coupon_list);
+        share.setOnClickListener(shareClick());
+    }
+
+    /**
+     * Shows the points given with the goods. A positive value shows "赠送积分  N分" with the first
+     * four characters in white on red. For example 20 gives "赠送积分  20分", with the span over
+     * indices 0–4. Zero hides the view, and a negative value is shown as the bare number.
+     */
+    private void bindGivePoint(TextView sendJiFen) {
+        int give_point = mGoodsDetailBean.getGive_point();
         if (give_point > 0) {
             SpannableString spannableString = new SpannableString("赠送积分  " + give_point + "分");
             spannableString.setSpan(new BackgroundColorSpan(Color.parseColor("#ff0036")), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -408,29 +402,40 @@
         } else if (give_point == 0) {
             sendJiFen.setVisibility(View.GONE);
         } else {
-            sendJiFen.setText(mGoodsDetailBean.getGive_point() + "");//送积分
-        }
-        mGoodsDetailBean.getIntegral_balance();
-        // Shipping, sales and clicks are set again here. The service texts below only change text,
-        // so rows hidden by the goods type 5 check stay hidden.
-        kuaiDi.setText("快递:" + ((GoodsDetailBean.DataBean.GoodsDetailBean2.ShippingFeeNameBean) mGoodsDetailBean.getShipping_fee_name().get(0)).getCompany_name());
+            sendJiFen.setText(give_point + "");//送积分
+        }
+    }
+
+    /**
+     * Fills the fixed footer shared by every header: shipping company, sales, clicks and the
+     * service and guarantee rows. The shipping line shows the first shipping entry and is hidden
+     * when the goods has none. Goods of type 5 hide the service and guarantee rows; all other
+     * goods show fixed text in them.
+     */
+    private void bindFooter(SuperViewHolder holder) {
+        TextView kuaiDi = (TextView) holder.getView(R.id.kuaiDi);//快递
+        TextView xiaoLiang = (TextView) holder.getView(R.id.xiaoLiang);//销量
+        TextView dianJiLiang = (TextView) holder.getView(R.id.dianJiLiang);//点击量
+        TextView fuWu = (TextView) holder.getView(R.id.fuWu);//服务
+        RichText qiTa = (RichText) holder.getView(R.id.qiTa);//其他
+
+        List<?> shippingFees = mGoodsDetailBean.getShipping_fee_name();
+        if (shippingFees == null || shippingFees.isEmpty()) {
+            kuaiDi.setVisibility(View.GONE);
+        } else {
+            kuaiDi.setVisibility(View.VISIBLE);
+            kuaiDi.setText("快递:" + ((GoodsDetailBean.DataBean.GoodsDetailBean2.ShippingFeeNameBean) shippingFees.get(0)).getCompany_name());
+        }
         xiaoLiang.setText("销量:" + mGoodsDetailBean.getSales() + "");
         dianJiLiang.setText("点击量:" + mGoodsDetailBean.getClicks() + "");
-        fuWu.setText("服务    由星海优选发货并提供售后服务");
-        qiTa.setText("七天包退.正品保障.闪电配送");
-
-    }
-
-    /**
-     * Every click opens the share dialog aimed at the WeChat platform.
-     */
-    private View.OnClickListener shareClick() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showShare(Wechat.NAME);
-            }
-        };
+
+        if (mGoodsDetailBean.getGoods_type() == 5) {
+            fuWu.setVisibility(View.GONE);
+            qiTa.setVisibility(View.GONE);
+        } else {
+            fuWu.setText("服务    由星海优选发货并提供售后服务");
+            qiTa.setText("七天包退.正品保障.闪电配送");
+        }
     }
 
     /**
@@ -544,24 +549,9 @@
                 .setFontSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp32));
 
         goodsName.setText(builderGoodsName.create());//商品名
-        List<CouponsBean> goods_coupon_list = mGoodsDetailBean.getGoods_coupon_list();
-        if (goods_coupon_list.size() > 0) {
-            coupons(holder, mGoodsDetailBean.getGoods_coupon_list());
-        }
-        share.setOnClickListener(shareClick());
+        bindCouponsAndShare(holder, share);
         //返回送的积分
-        int give_point = mGoodsDetailBean.getGive_point();
-
-        if (give_point > 0) {
-            SpannableString spannableString = new SpannableString("赠送积分  " + give_point + "分");
-            spannableString.setSpan(new BackgroundColorSpan(Color.parseColor("#ff0036")), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sendJiFen.setText(spannableString);
-        } else if (give_point == 0) {
-            sendJiFen.setVisibility(View.GONE);
-        } else {
-            sendJiFen.setText(mGoodsDetailBean.getGive_point() + "");//送积分
-        }
+        bindGivePoint(sendJiFen);
 
 
         // A positive points cost is appended after the price, e.g. member price 59 with 100 points
@@ -605,11 +595,7 @@
         xiangou.setText(builder2.create());
 
 
-        List<CouponsBean> goods_coupon_list = mGoodsDetailBean.getGoods_coupon_list();
-        if (goods_coupon_list.size() > 0) {
-            coupons(holder, mGoodsDetailBean.getGoods_coupon_list());
-        }
-        share.setOnClickListener(shareClick());
+        bindCouponsAndShare(holder, share);
         mGoodsDetailBean.getIntegral_balance();
     }
 
